Converting a pen colour or stroke width to its type code always gives an answer, even for a value that has no code of its own. A caller cannot tell a genuine red or middle-width pen from one that merely fell back to that code, so the other end may draw something different from what was chosen. Let callers ask beforehand whether a colour or width survives the conversion, leaving today's conversion results unchanged.

Both conversions to a code end in a default branch: transColorStr2Type returns 1 and transWidth2SizeType returns 3 for anything they do not list. Those two numbers are also the regular codes for RED and MIDDLE, so a returned 1 or 3 carries two meanings. The whiteboard and PPT control fragments convert the toolbar's current colour and size this way and turn received codes back into a colour and a width. A colour or width without a code is therefore replaced quietly, and nothing lets the sender notice beforehand.

The obvious alternative is to return a distinct code for unknown input, or to throw. I don't want either. The codes appear to travel in messages between clients, so a new number could reach a receiver that does not expect it, and an exception would break calls that work today. The conversions stay exactly as they are, and I add two separate questions next to them, hasColorType and hasSizeType, which a caller may use or ignore.

For the answer itself I could list the accepted constants again, but that would be another table to keep in step with the switches. Checking that the code differs from the fallback would need a special case for RED and for MIDDLE. Converting to the code and back, then comparing with the input, avoids both problems: a value has its own code precisely when it comes back unchanged. If a colour is later added to both directions, the check follows without being touched; if it is added to only one, the check says false, which is the honest answer.

Take the string "#4683FF", the upper-case spelling of BLUE. Today it converts to 1, just like RED, and that remains so; hasColorType turns the 1 back into RED, finds it differs from the input and returns false. RED itself makes the same trip and returns true. For widths, FINE converts to 3 today, the same as MIDDLE. hasSizeType takes that 3 back to MIDDLE, which is not FINE, and returns false, while MIDDLE gives true. I keep the colour comparison case-sensitive on purpose, because a more lenient answer would promise a match that the conversion does not make. A null colour still throws NullPointerException, since the check goes through the same conversion first; I state that in the comment rather than invent a separate meaning for null.

A test should pin true for every colour constant and for SMALL, MIDDLE and LARGE, and false for FINE, for a width of 0 and for "#4683FF". RED and MIDDLE matter most, because they share their code with the fallback and a careless check would reject them. It should also assert that "#4683FF" still converts to 1 and FINE still converts to 3, so that the new questions never alter the old answers. No caller has to change; whether the toolbar should warn or pick another value when the answer is false is a separate decision.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Tells whether the colour has a type of its own, that is, whether it comes back unchanged from
+     * transColorStr2Type followed by transColorType2Str. The type alone cannot tell, as RED and
+     * every unlisted string share type 1.
+     * Matching is just as exact, so "#4683FF" gives false; a null string throws
+     * NullPointerException here too.
+     */
+    public static boolean hasColorType(String color) {
+        int colorType = transColorStr2Type(color);
+        return transColorType2Str(colorType).equals(color);
+    }
+
+    /**
      * Codes 1 and 2 both give SMALL and 4 gives LARGE; 3 and any other code give MIDDLE.
      */
     public static int transSizeType2Width(int sizeType) {
@@ -98,4 +110,15 @@
                 return 3;
         }
     }
+
+    /**
+     * Tells whether the width has a size type of its own, that is, whether it comes back unchanged
+     * from transWidth2SizeType followed by transSizeType2Width. The type alone cannot tell, as
+     * MIDDLE and every unlisted width share type 3.
+     * SMALL, MIDDLE and LARGE give true; FINE and any other width give false.
+     */
+    public static boolean hasSizeType(int width) {
+        int sizeType = transWidth2SizeType(width);
+        return transSizeType2Width(sizeType) == width;
+    }
 }
